When a consumed record has no job order or no cost center, its row still shows a bare label like "Job Order : " with nothing after it. Rows for such records should leave those fields out entirely, so that only the information the record really carries appears.

For each row, onBindViewHolder builds the job-order and cost-center texts by joining a localized label, " : " and the raw value from getAufnr() or getKostcd(). Neither value is checked. An empty value gives a dangling label such as the job-order string followed by " : ", and a null value is printed as the word "null". Both make the row look broken. The material name and department lines already treat a blank description specially, so the adapter clearly cares about blank values. The two plain labelled fields, like doc number and quantity, get no such care.

Handling each field inline would mean repeating the same checks twice in onBindViewHolder. It is cleaner to add one private helper. It takes the target view, the label resource and the value, hides the view when the trimmed value is empty or null, and otherwise makes it visible and sets the same "label : value" text as today. The helper takes an Object because the exact return types of the getters are not fixed here, and String.valueOf covers them all. The department line is left alone because it combines a code with a bracketed description and has its own rule. Doc number, quantity and date are also left alone, since they describe the consumption itself.

Holders are recycled, so hiding must always be paired with showing again. Otherwise a row that once held a record with no job order would keep the field hidden for a later record that has one. For that reason the helper sets VISIBLE in the non-blank branch on every bind. The binding fields are probably TextViews or subclasses of it, which needs a TextView import. The item layout should still be checked, in case other views are positioned relative to these two and shift when they collapse.

For example, a record whose aufnr is "" shows the job-order label with " : " and nothing after it today. With the helper, that field is gone. A record whose kostcd is "  " is treated the same way. A record whose aufnr is "4711" still shows the job-order label, " : ", then 4711. A test should bind a blank record and check that the view is GONE, then rebind the same holder with a filled record and check that it is VISIBLE with the expected text.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -60,17 +61,30 @@
         String name = (materialArrayList.get(position).getMatnr_desc().trim().length()>0)?" [ "+materialArrayList.get(position).getMatnr_desc() +" ] ":"";
         // Each label is a string resource followed by " : " and the raw value, so labels follow
         // the device language while values appear as received.
-        holder.binding.joborder.setText(ctx.getString(R.string.job_order)+" : "+materialArrayList.get(position).getAufnr());
+        // Job order and cost center are hidden when the record has no value for them.
+        bindOptionalField(holder.binding.joborder, R.string.job_order, materialArrayList.get(position).getAufnr());
         holder.binding.materialName.setText(materialArrayList.get(position).getMatnr()+name);
         holder.binding.docNo.setText(ctx.getString(R.string.doc_number)+" : "+materialArrayList.get(position).getDoc_no());
         holder.binding.consumedQty.setText(ctx.getString(R.string.qty)+" : "+ materialArrayList.get(position).getQty()+" "+materialArrayList.get(position).getUntds());
         // The date is shown as received, with no label prefix.
         holder.binding.date.setText(materialArrayList.get(position).getBudat());
-        holder.binding.costCenter.setText(ctx.getString(R.string.cost_center)+" : "+ materialArrayList.get(position).getKostcd());
+        bindOptionalField(holder.binding.costCenter, R.string.cost_center, materialArrayList.get(position).getKostcd());
         // Uses the same bracket rule as the material name, applied to the department description.
         String dep_name = (materialArrayList.get(position).getDep_desc().trim().length()>0)?" [ "+materialArrayList.get(position).getDep_desc() +" ] ":"";
         holder.binding.department.setText(ctx.getString(R.string.department)+" : "+ materialArrayList.get(position).getDpccd()+dep_name);
 
+    }
+
+    // Shows "label : value", or hides the view when the value is null or blank after trimming.
+    // Visibility is set on every bind because holders are recycled between records.
+    private void bindOptionalField(TextView view, int labelRes, Object value) {
+        String text = (value == null) ? "" : String.valueOf(value);
+        if (text.trim().length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(ctx.getString(labelRes)+" : "+ text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
